The avatar id is documented as 0..10, but nothing enforces that range. Any int passed to setAvatar is stored, and getAvatar hands back whatever is stored, even 11 or -1. The profile screen turns that id straight into an image. Out-of-range ids should never be stored, and a bad stored value should read back as the new player's avatar, 0.

Today getAvatar is a plain read of "Avatar" with a default of 0, and setAvatar passes its argument to putInt unchanged. The only place the 0..10 range appears is a comment above getAvatar. The profile screen feeds getAvatar's result directly into DialogHelper.getAvatarImage. That helper probably maps ids to a fixed set of drawables, so an id it does not know gives a missing or wrong image, or possibly a failure. The getter guards none of this, and the setter lets such a value in.

There are two examples. With 11 stored, getAvatar currently returns 11 and the profile asks for image 11. After the fix it returns 0, the new player's avatar. A call of setAvatar(context, -1) currently writes -1. After the fix nothing is written, and getAvatar keeps returning the player's previous choice. The existing call setAvatar(this, 9) stores 9 and reads back 9 both before and after.

I want the check on both sides. Guarding only the setter would still leave a bad value that is already in "PlayGameStore" crashing or blanking the profile. Guarding only the getter would let bad writes quietly replace a valid choice. For the write side I considered three options. Clamping into range would turn a stray -1 into 0 or a stray 99 into 10, silently picking an avatar the player never chose. Throwing would fit nothing else in this class, which never throws, and could take down a UI callback. Ignoring the write keeps the current valid avatar, which is the least surprising result. For the read side, 0 is the documented new-player value, so falling back to it matches what a fresh install sees.

The bound lives in one private constant, MAX_AVATAR = 10, next to the existing static field. A small private predicate is shared by the getter and the setter, so the two cannot drift apart. The comment above getAvatar names the constant instead of a bare 10. The setter keeps its note about using putInt rather than putBalance. An ignored write sends no refresh message, and neither does an accepted one, because the avatar never triggered message 100 anyway. Nothing else in the class touches "Avatar", and the stored format stays a plain int under the same key.

A test should cover the edges. Ids 0 and 10 are stored and read back. Ids -1 and 11 leave the stored value unchanged. A raw 11 written into the prefs makes getAvatar return 0. The boundaries deserve attention because the check is inclusive on both ends: avatar >= 0 and avatar <= MAX_AVATAR.

@@ -35,6 +35,9 @@
     // The editor of "PlayGameStore", set from the context on every call.
     public static SharedPreferences.Editor editor;
 
+    // The highest avatar id; ids run from 0 to MAX_AVATAR.
+    private static final int MAX_AVATAR = 10;
+
     /**
      * Replaces the static editor on every call, so every write must call this first and use the
      * editor right away.
@@ -174,17 +177,32 @@
         putBalance(context, "UpDownTickets", tickets);
     }
 
-    // Avatar id 0..10; 0 is the new player's.
+    // Avatar id 0..MAX_AVATAR; 0 is the new player's.
+    /**
+     * A stored id outside 0..MAX_AVATAR reads as 0, so the profile always gets an avatar that
+     * exists.
+     */
     public static int getAvatar(Context context) {
-        return getInt(context, "Avatar", 0);
-    }
-
+        int avatar = getInt(context, "Avatar", 0);
+        return isValidAvatar(avatar) ? avatar : 0;
+    }
+
+    /**
+     * An id outside 0..MAX_AVATAR is not stored; the player keeps the current avatar.
+     */
     public static void setAvatar(Context context, int avatar) {
+        if (!isValidAvatar(avatar)) {
+            return;
+        }
         // Uses putInt, not putBalance, so no screen gets a refresh message. The same holds for the
         // sound state, name, date and bonus values.
         putInt(context, "Avatar", avatar);
     }
 
+    private static boolean isValidAvatar(int avatar) {
+        return avatar >= 0 && avatar <= MAX_AVATAR;
+    }
+
     // 0 = sound on, 1 = sound off.
     public static int getSoundState(Context context) {
         return getInt(context, "SoundState", 0);
